Scanned product barcodes are turned into CFIC codes without any check that the scan is internally consistent. The check digit of a UPC-A or EAN-13 code is simply cut off, so a misread or mistyped code with a wrong check digit turns into a CFIC code for some other product. The lookup then shows that product without any warning. Conversion should reject UPC-A and EAN-13 input whose check digit does not match the other digits, in the same way unsupported barcode types are rejected. Valid barcodes must produce exactly the CFIC codes they produce today.

Today `dropCheckDigit` works out how many characters to cut from the transformed barcode and hands the result to `UpcAConvertor`. UPC-A and UPC-E values shorter than 14 characters lose their last character. A UPC-A value of exactly 14 characters loses its last three. EAN-13 loses its last character. Anything else passes through unchanged. At no point does it look at the value of the character it throws away. That character is the check digit, and it is the only thing that tells a good scan from a misread. Discarding it unread means a barcode with a wrong check digit is handled exactly like a correct one.

The result is that a single misread digit gives a plausible but wrong CFIC code, and the lookup returns a different product. In a shopping app that is worse than a failed scan, because the user has no hint that anything went wrong. The pipeline already has a way to reject input: `checkBarcodeType` throws a `RuntimeException` for anything that is not an item barcode, and `convertToCficCode` lets that exception reach the caller. The activity that calls `convertToCficCode` already has to cope with that exception. A failed check digit should go the same way, with its own message, so the caller needs no new handling.

The check itself is the standard GS1 modulo-10 sum. Leaving out the check digit and starting from the rightmost remaining digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit is whatever brings the total up to the next multiple of ten. Because the weights are counted from the right, leading zeros do not change the sum. That means one routine covers a 12-digit UPC-A, a UPC-A padded to 13 digits, and an EAN-13 alike, so I do not need to know how the transformer pads UPC-A.

UPC-E is the exception. Its check digit is computed over the expanded UPC-A form, not over the digits printed in the UPC-E code, so summing those digits directly would reject valid codes. Expanding first would mean relying on how `UpcAConvertor` treats a UPC-E value with its check digit still attached, and I would rather not guess at that. UPC-E therefore keeps today's behaviour: its last character is dropped unchecked. The validation applies to UPC-A and EAN-13 only.

The 14-character UPC-A case needs care. It drops three characters, so the check digit sits third from the end. The two characters after it are probably a two-digit add-on. The check has to run over the first twelve characters, not the whole string. So rather than bolting a check onto each existing branch, I want one place that says how many characters follow the check digit: zero for UPC-A, UPC-E and EAN-13 in the ordinary case, two for the 14-character UPC-A, and a marker meaning "no check digit here" for everything else. `dropCheckDigit` then validates the prefix that ends at the check digit and cuts everything from the check digit on.

Doing this also deals with the third branch of the current chain. It repeats the second branch's condition, `Symbology.UPC_A == currentSymbology && newBarcode.length() < 15`, so it can never run and its `length() - 6` cut is dead code. Folding the chain into a helper that returns a trailing length drops it without changing any result. I am not going to guess what that branch was meant to catch. UPC-A values of 15 characters or more still pass through uncut, as they do now.

The outputs stay the same. For a short UPC-A or UPC-E value with trailing length zero, the check digit ends at `length()`, and cutting to that minus one is today's `substring(0, length() - 1)`. For the 14-character UPC-A the check digit ends at index 12, and cutting to 11 is today's `length() - 3`. EAN-13 behaves like the short case. The "no check digit" marker leaves the barcode alone, as the final fall-through does now. So every barcode that passes validation reaches `convertToUpcA` with the same string as before.

Here is a worked example. Take the UPC-A value "012345678905" from the existing comment. The eleven digits before the check digit, weighted from the right, sum to 0·3 + 9 + 8·3 + 7 + 6·3 + 5 + 4·3 + 3 + 2·3 + 1 + 0·3 = 85. Ten minus 5 gives 5, which matches the last digit, so the value passes and becomes "01234567890", exactly as now. Change the last digit to get "012345678901". Today that also becomes "01234567890" and yields the same CFIC code as the correct barcode. With the check in place it throws, with a message saying the check digit is invalid.

I also have to decide what counts as a digit. UPC-A and EAN-13 are numeric by definition, so any character outside '0' to '9' makes the check fail. I compare against the ASCII range rather than calling `Character.digit`, which would also accept digits from other scripts. A value with no data digits can't carry a valid check digit, so anything shorter than two characters fails too. One consequence is that an empty UPC-A string now fails with the check-digit message. Today it fails with a `StringIndexOutOfBoundsException` from the substring. Both are `RuntimeException`s, so callers catching that type see no difference in kind. An empty UPC-E string still fails in the substring, as before, since it is not validated.

The message text and the two-character trailing length become constants at the top of the class, next to the "no check digit" marker. That way the helper and `dropCheckDigit` agree on them and a test can refer to the message. I am keeping `RuntimeException` rather than adding an exception type, to match `checkBarcodeType` and not widen what callers have to know about.

Comments need updating too. The ordering comment in `convertToCficCode` says only `checkBarcodeType` throws, which will no longer be true. The comment describing what each symbology loses moves into the new helper and gains the 14-character case it never mentioned. The Javadoc of `dropCheckDigit` gains a note that it throws on a bad check digit. The class comment gains a line saying conversion now validates as well as converts.

`convertToCfic` needs no change. It receives the same `upcA` as before for valid input. Its markdown and 128 branches read the transformed barcode, and the check does not touch those symbologies. GS1-128 and CODE_128 values fall into the "no check digit" case and are not validated here.

Tests should pin down several cases. A valid 12-digit UPC-A, a valid 13-digit EAN-13 and a valid 14-character UPC-A with two trailing characters should each give the same CFIC code as before. The same values with one digit changed should throw the check-digit message. A UPC-E value should convert unchanged whatever its last digit is. A UPC-A value containing a letter should be rejected. A CODE_128 input should convert as it does today.

@@ -6,9 +6,19 @@
 
 /**
  * Broken down single point conversion for barcode -> cfic.
+ * UPC-A and EAN-13 barcodes are rejected when their check digit does not match their digits.
  * 
  */
 public class ConvertAndFilterToCficCode {
+	/** Message used when a UPC-A or EAN-13 check digit does not match the digits before it. */
+	private static final String INVALID_CHECK_DIGIT_MESSAGE = "Barcode check digit is invalid.";
+
+	/** Characters that follow the check digit of a 14 character UPC-A barcode. */
+	private static final int UPC_A_TRAILING_CHARACTERS = 2;
+
+	/** Marks a barcode whose check digit is not dropped. */
+	private static final int NO_CHECK_DIGIT = -1;
+
 	/**
 	 * Converts a barcode into a CFIC code.
 	 * @param barCodeItem
@@ -19,6 +29,7 @@
 
 		// Each step reads the transformed input, so the transform must run first. checkBarcodeType
 		// throws for anything but an item, so the later steps only ever see item barcodes.
+		// dropCheckDigit throws when a UPC-A or EAN-13 check digit does not match its digits.
 		UpcTransformResponse upcTransformResponse = transformBarCodeAndSymbology(barCodeItem);
 
 		checkBarcodeType(upcTransformResponse);
@@ -67,6 +78,7 @@
 	/**
 	 * transformed barcode to be only UPC A.
 	 * and have no check digit.
+	 * Throws a RuntimeException when a UPC-A or EAN-13 check digit does not match its digits.
 	 * @param upcTransformResponse
 	 *            container for barcode data from the barcode scanner.
 	 * @return barcode that is UPC A and is missing the check digit up to 13 digits.
@@ -74,23 +86,83 @@
 	private static String dropCheckDigit(final UpcTransformResponse upcTransformResponse) {
 		Symbology currentSymbology = upcTransformResponse.getTransformedUpcInput().getSymbology();
 		String newBarcode = upcTransformResponse.getTransformedUpcInput().getBarcode();
-		// UPC-A and UPC-E codes shorter than 14 characters lose their last character, the check
-		// digit: "012345678905" becomes "01234567890". EAN-13 also loses its last character. Other
-		// symbologies pass through unchanged.
-		if (((Symbology.UPC_A == currentSymbology) || (Symbology.UPC_E == currentSymbology))
-				&& newBarcode.length() < 14) {
-			newBarcode = newBarcode.substring(0, newBarcode.length() - 1);
-		} else if (Symbology.UPC_A == currentSymbology && newBarcode.length() < 15) {
-			newBarcode = newBarcode.substring(0, newBarcode.length() - 3);
-		} else if (Symbology.UPC_A == currentSymbology && newBarcode.length() < 15) {
-			newBarcode = newBarcode.substring(0, newBarcode.length() - 6);
-		} else if (Symbology.EAN_13 == currentSymbology) {
-			newBarcode = newBarcode.substring(0, newBarcode.length() - 1);
+		int trailingCharacters = charactersAfterCheckDigit(currentSymbology, newBarcode);
+		if (NO_CHECK_DIGIT != trailingCharacters) {
+			// The check digit is the last character before the trailing ones. It and everything
+			// after it are dropped.
+			int checkDigitEnd = newBarcode.length() - trailingCharacters;
+			if (isCheckDigitValidated(currentSymbology)
+					&& !hasValidCheckDigit(newBarcode.substring(0, checkDigitEnd))) {
+				throw new RuntimeException(INVALID_CHECK_DIGIT_MESSAGE);
+			}
+			newBarcode = newBarcode.substring(0, checkDigitEnd - 1);
 		}
 		UpcAConvertor upcAConvertor = new UpcAConvertor();
 		// Symbologies that UpcAConvertor does not handle, such as EAN_8 or CODE_39, come back as
 		// null.
 		return upcAConvertor.convertToUpcA(currentSymbology, newBarcode);
+	}
+
+	/**
+	 * counts the characters that follow the check digit.
+	 * @param symbology symbology of the transformed barcode.
+	 * @param barcode transformed barcode.
+	 * @return characters after the check digit, or NO_CHECK_DIGIT when nothing is dropped.
+	 */
+	private static int charactersAfterCheckDigit(final Symbology symbology, final String barcode) {
+		// UPC-A and UPC-E codes shorter than 14 characters end with the check digit:
+		// "012345678905" becomes "01234567890". A 14 character UPC-A code has two characters
+		// after its check digit, and all three are dropped. EAN-13 ends with its check digit.
+		// Other symbologies pass through unchanged.
+		if (((Symbology.UPC_A == symbology) || (Symbology.UPC_E == symbology))
+				&& barcode.length() < 14) {
+			return 0;
+		}
+		if (Symbology.UPC_A == symbology && barcode.length() < 15) {
+			return UPC_A_TRAILING_CHARACTERS;
+		}
+		if (Symbology.EAN_13 == symbology) {
+			return 0;
+		}
+		return NO_CHECK_DIGIT;
+	}
+
+	/**
+	 * tells whether the check digit of a symbology is verified before it is dropped.
+	 * UPC-E is not verified because its check digit covers the expanded UPC-A digits.
+	 * @param symbology symbology of the transformed barcode.
+	 * @return true for UPC-A and EAN-13.
+	 */
+	private static boolean isCheckDigitValidated(final Symbology symbology) {
+		return Symbology.UPC_A == symbology || Symbology.EAN_13 == symbology;
+	}
+
+	/**
+	 * verifies a GS1 modulo 10 check digit. Weights of 3 and 1 alternate from the rightmost
+	 * digit before the check digit, so leading zeros do not change the result.
+	 * @param digits digits ending with the check digit.
+	 * @return true when every character is a digit and the check digit matches.
+	 */
+	private static boolean hasValidCheckDigit(final String digits) {
+		if (digits.length() < 2) {
+			return false;
+		}
+		int sum = 0;
+		boolean tripled = true;
+		for (int i = digits.length() - 2; i >= 0; i--) {
+			char current = digits.charAt(i);
+			if (current < '0' || current > '9') {
+				return false;
+			}
+			int digit = current - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		char checkDigit = digits.charAt(digits.length() - 1);
+		if (checkDigit < '0' || checkDigit > '9') {
+			return false;
+		}
+		return (10 - (sum % 10)) % 10 == checkDigit - '0';
 	}
 
 	/**
